The test host helpers repeat themselves. Three helpers each fetch the main looper's shadow the same long way. Tap builds its down and up events with the same centre and the same call written out twice. When more gestures or looper runs are added, each will copy this again. Tidy this so the looper and the touch at the view's centre each live in one place, with taps, menu selection and waiting behaving exactly as now.

Three helpers drive the main looper through the same expression, shadowOf(Looper.getMainLooper()). waitFor calls idleFor(Duration.ofMillis(20)) on each pass of its loop. tap and select each call idle() once they have delivered their input. tap also works out the view's centre into x and y, then writes MotionEvent.obtain(...) inside view.dispatchTouchEvent(...) twice. The two calls differ only in event time and action. None of this is wrong, but every new gesture or looper step has to repeat the same boilerplate. A slip in one copy, such as a different point or the wrong down time, would be easy to miss.

I want one private accessor that returns the main looper's shadow as a ShadowLooper, and one private helper that dispatches a single touch event at the view's centre. The helper takes the gesture's down time, the event's own time and the action. tap then reads as what it is: a down at now and an up at now + 50, both belonging to the gesture that began at now, followed by a run of the looper. waitFor and select call the same accessor.

I could instead add a plain void idle() helper. That would cover tap and select but not waitFor, which needs idleFor with a duration, so returning the ShadowLooper is the simpler common point. Returning ShadowLooper needs its import next to the other Robolectric shadow imports. The static shadowOf import and the Looper import stay, because latestTitle still uses shadowOf and the accessor uses Looper.

Behaviour must not move. For a view 200 wide and 100 high, tap now sends ACTION_DOWN at (100, 50) with down and event time both now. It then sends ACTION_UP at (100, 50) with down time now and event time now + 50, and runs the looper until it is idle. After the change the helper computes the same point from view.getWidth() / 2f and view.getHeight() / 2f at each call. The view does not change size between the two events, so both events land at (100, 50) again, with the same times, in the same order, followed by the same idle(). The meta state stays 0. I deliberately do not recycle the events or change their coordinates, because that would be a behavioural change outside this refactor. select still calls onOptionsItemSelected on the found item before idling, and waitFor still advances the looper by 20 ms per pass, checks the condition, fails after 15 s of wall time and sleeps 20 ms.

The new helpers are private, so the names other tests call stay exactly as they are: tap, select, waitFor, menu, draw, count, prefs, hhmm, latestAlert, latestTitle and microphoneTone. The existing tests are the check here. SettingsTest taps a day checkbox and MotionTest taps the motion toggle, both of which depend on the centred down and up. LocationTest and MotionTest select menu items and then read the latest dialog title, which relies on the looper being idled after selection. SoundTest's waitFor for a loud reading relies on the looper clock advancing. If all of these still pass, the refactor has kept behaviour intact.

@@ -28,6 +28,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 
 final class Host
 {
@@ -46,7 +47,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (true)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 			{
 				return;
@@ -63,11 +64,23 @@
 	static void tap(View view)
 	{
 		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP);
+		mainLooper().idle();
+	}
+
+	/** One event of the gesture begun at downTime, in the middle of the view. */
+	private static void touch(View view, long downTime, long eventTime, int action)
+	{
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** The main looper, as the host runs it. */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The activity's options menu, as the host builds it. */
@@ -81,7 +94,7 @@
 	static void select(Activity activity, Menu menu, int id)
 	{
 		activity.onOptionsItemSelected(menu.findItem(id));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** The host's microphone hears a square wave of the amplitude given at each read. */
